Once a date range has been chosen in the event filter, there is no way to go back to having none. The date picker can only replace the range, because confirming it without dates keeps the old selection, so a user who wants events from any date stays stuck with a date filter. Let the user remove the chosen range from the filter screen itself, and show the none-selected text again afterwards. As with other choices there, the removal should reach the events list only on Apply. Tapping the date value must still open the picker.

The date part of this screen lives in three fields, startDate, endDate and dateName, plus the text of tvChooseDateValue. The function onClickConfirm writes all of them when the picker confirms, and applyFilter passes them on under "DATE_FILTER". The gap is that onClickConfirm only moves from one selection to another. Its condition is startDate.isNotEmpty() || endDate.isNotEmpty(), so a confirmation with two empty strings falls through and the previous range and label survive.

Take a user whose dateName is "Mar 3 - Mar 9". If the picker calls onClickConfirm("", ""), the condition is false, nothing is assigned, and dateName is still "Mar 3 - Mar 9". Pressing Apply then sends the same name with the same startDate and endDate. Closing with ivClose does not help either, because it only goes back and applies nothing. No sequence of actions on the date row leads back to an empty range.

The obvious shortcut is to make onClickConfirm treat two empty strings as a request to clear. I don't want that. The comment there says outright that an empty confirmation keeps the selection, and a user who opens the picker, touches nothing and confirms would probably lose a range by accident. The picker is also shared code with its own types, so its callback is a poor place to give an empty result a new meaning. I keep that condition as it is and extend its comment to point at clearDate, so the next reader knows where clearing happens.

Clearing therefore becomes a separate action on the date value. I have no spare control for it in the binding that I can be sure of, and a plain tap already means opening the picker. A long press on tvChooseDateValue leaves the tap alone. Wiping the range directly on the long press would be too easy to trigger by mistake, and it would give no hint of what is about to happen. So the long press opens a PopupMenu anchored to the value, with a single item whose title is R.string.common_none_selected. That string is already the text for the empty state, so the item names the result and no new resource is needed.

With the same "Mar 3 - Mar 9", the new path runs like this. The long press calls showClearDateMenu, which finds dateName non-empty, shows the menu and returns true. Choosing the item calls clearDate, which sets startDate, endDate and dateName to "" and refreshes the label, so the value shows the none-selected text. If the user dismisses the menu instead, none of the fields is touched and the label still reads "Mar 3 - Mar 9".

The second input worth tracing is a screen with no range, where dateName is "". There is nothing to clear, so showClearDateMenu returns false before it builds a menu. Android treats a long press whose listener returns false as not handled, and lifting the finger then counts as an ordinary click. The picker opens, which is the useful outcome for someone who holds the value a little too long. I test dateName rather than the two dates because the name is what the label shows and what gets passed to getEventFilterItem.

There is a trap in attaching a long-click listener to tvChooseDateValue. It makes the view long-clickable, and a long-clickable view consumes its touch events even when it has no click listener. The picker's clickListener is probably bound to the surrounding row in the layout, so taps that land on the value itself would stop reaching it. To prevent that, I give tvChooseDateValue the same clickListener that the binding already holds. If the layout happens to bind it to the value as well, the view just gets the same listener twice, with no change in behaviour.

One side effect is that the value becomes a click target of its own. A screen reader may now focus it separately from the row, and any pressed highlight on the row may not appear when the finger is on the value. I accept both, because each target still opens the same picker and the long press is also exposed as an accessibility action.

The label logic is now needed in two places: after a confirmation and after a clear. I move the choice between dateName and the none-selected string into showDateName and call it from both. For a confirmation the outcome is the same as today: a non-empty dateName is shown as it is, and an empty one falls back to R.string.common_none_selected. Without the shared function the two paths could drift apart.

Applying needs no new logic. After a clear, applyFilter calls getEventFilterItem with "DATE_FILTER" and an empty dateName, and that function leaves out entries without a name, so the list handed to the view model has no date entry. Since clearing now depends on this, I put a short comment above the call. Until Apply is pressed only the fragment's fields and label have changed, so going back with ivClose leaves the applied filter alone, just as it does for a newly picked range.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while it is open, an undismissed popup would leak its window. I keep the current menu in clearDateMenu, then dismiss it and drop the reference in onDestroyView. Dismissing a menu that has already closed is harmless, so I don't need to track whether it is still showing.

A test should set a range through onClickConfirm, long-press the value, choose the item and check that all three fields are empty and the label shows the none-selected string. Applying after that should yield no "DATE_FILTER" entry, and closing without Apply should leave the stored filters untouched. Further cases should check that onClickConfirm("", "") still keeps an existing range, that a tap on the value still opens the picker, that a long press with no range shows no menu, and that a new range can be picked after a clear.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.BottomsheetEventFilterBinding
@@ -39,6 +40,9 @@
     var dateName: String = ""
 
     lateinit var binding: BottomsheetEventFilterBinding
+
+    /** The menu last opened by a long press on the date value, kept so it can be dismissed. */
+    private var clearDateMenu: PopupMenu? = null
 
     /**
      * activityViewModels shares this instance with the host activity, so the filter state outlives
@@ -82,7 +86,8 @@
     }
 
     override  fun onClickConfirm(startDate: String, endDate: String) {
-        // If both dates are empty, the previous selection and its label stay unchanged.
+        // If both dates are empty, the previous selection and its label stay unchanged. Removing a
+        // selection is a separate action, see clearDate.
         if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
             dateName = ""
             this.startDate = startDate
@@ -97,14 +102,46 @@
                 dateName += " - $endTime"
                 this.endDate = endDate
             }
-            // If formatting produced nothing, the row falls back to the none-selected string.
-            if (dateName.isNotEmpty()) {
-                binding.tvChooseDateValue.text = dateName
-            } else {
-                binding.tvChooseDateValue.text =
-                    context?.resources?.getString(R.string.common_none_selected)
-            }
-        }
+            showDateName()
+        }
+    }
+
+    /** Shows dateName in the date row, or the none-selected string when dateName is empty. */
+    private fun showDateName() {
+        if (dateName.isNotEmpty()) {
+            binding.tvChooseDateValue.text = dateName
+        } else {
+            binding.tvChooseDateValue.text =
+                context?.resources?.getString(R.string.common_none_selected)
+        }
+    }
+
+    /**
+     * Opens a menu on the date value whose only item clears the chosen range. Returns false when
+     * no range is chosen, so the long press is handled as a tap and opens the date picker.
+     */
+    private fun showClearDateMenu(): Boolean {
+        if (dateName.isEmpty()) {
+            return false
+        }
+        val anchor = binding.tvChooseDateValue
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(R.string.common_none_selected)
+        popupMenu.setOnMenuItemClickListener {
+            clearDate()
+            true
+        }
+        clearDateMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /** Removes the chosen range from this screen. The events list changes only on Apply. */
+    private fun clearDate() {
+        startDate = ""
+        endDate = ""
+        dateName = ""
+        showDateName()
     }
 
     /** Hands the chosen event types and date range to the events list, then closes the screen. */
@@ -117,6 +154,8 @@
                 getString(R.string.common_my_submissions) -> getEventFilterItem("MY_EVENT_TYPE_FILTER", name)
             }
         }
+        // dateName is empty when no range was chosen or the range was cleared, and
+        // getEventFilterItem then leaves the date filter out.
         getEventFilterItem("DATE_FILTER", dateName, startDate = startDate, endDate = endDate)
         eventFilterViewModel.setEventFilterList(eventFilterList)
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -193,6 +232,10 @@
                           datePickerDialogFragment.show(it, DatePickerDialogFragment.TAG)
                       }
             }
+            // A long-clickable view consumes its touches, so the value needs the click listener
+            // itself for a tap on it to keep opening the picker.
+            tvChooseDateValue.setOnClickListener(clickListener)
+            tvChooseDateValue.setOnLongClickListener { showClearDateMenu() }
         }
         binding.llEventType.setOnClickListener { dialogNavigation?.openEventTypeBottomSheet() }
         binding.ivClose.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -215,4 +258,11 @@
             binding.executePendingBindings()
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        clearDateMenu?.dismiss()
+        clearDateMenu = null
+        super.onDestroyView()
+    }
 }
